The transport card dialog loses track of what it has on screen. Calling show() twice stacks two dialogs, and a tap on the older one closes the newer. A tips type set after show() is ignored, although screens already register their listeners after showing. Two taps queued together can both start an action, which is bad for moving or deleting a card.

Each dialog object should have at most one dialog open, quietly replacing any earlier one. Its text should follow a later tips type, and each showing should yield a single choice. A dialog closed elsewhere must not come back.

The root of the problem is that this class remembers a dialog but not whether that dialog is still waiting for an answer. show() assigns a fresh object to the dialog field, and onClick dismisses whatever the field holds at that moment. Nothing connects the tapped button to the dialog it sits in, and nothing records that an answer has been given.

Take two calls to show() on the same object. Today the second call overwrites the field while the first dialog stays on screen. If the user taps the move button in the first dialog, onClick dismisses the second one and runs onTransfer, and the first stays up. Since setCancelable(false) is applied, the user probably cannot back out of it; another tap on it only runs the listener again, because dismiss() goes to the field's dialog once more.

The tips type has a related gap. setTipsType only stores the string, and the string is consulted while show() picks the text. The screens that use this class open the dialog first and register their listeners afterwards, which works because listeners are looked up at click time. Someone following that habit with setTipsType gets no effect and no hint of why.

With values: the field starts at "2", so show() puts up the cross-new-devices message. A following setTipsType("1") leaves that message in place today. With the new lines, openMessageId holds the cross-new-devices resource, getMessageId() now returns transportation_delete_tips, the two differ, and show() runs again. The first dialog goes away, and outside elder mode the new one carries the delete title as well as the plain message.

The third gap is the double answer. Android posts a click to the main thread's queue rather than running it inside the touch event, so two clicks can be waiting before the first is handled. Today each of them passes straight through: dismissing the dialog does not stop the second from reaching a listener. Two queued taps on move call onTransfer twice, and a mix of buttons probably starts two different actions.

I want one piece of state to answer all three questions, so I keep the content view of the dialog that is waiting for a choice in openContent, with null meaning that none is open. A plain boolean would cover the double tap, but it could not tell a button of the current dialog from one of a replaced dialog. With the view, isOpenButton looks up the tapped id inside openContent and demands the very same view object, so a late tap from an earlier dialog fails the check even though its id is identical.

On the first accepted tap, dismissOpenDialog clears openContent and then dismisses. For two queued taps on move, the first finds its button, closes the dialog and calls onTransfer; the second finds openContent null, logs a line and returns. I still pass the ignored tap to ViewClickInstrumentation, because today every tap reaching onClick is handed to it and there is no reason for that click collection to change.

Clearing before the listener runs matters for reentrancy too. A listener may call show() again on the same object, and that must open a fresh dialog which stays open. As the old state is gone by then, show() finds nothing to dismiss and records its own view. A listener that calls setTipsType instead only stores the value, since no dialog is waiting.

For the text change I considered updating the open dialog in place. In elder mode that would be a simple setText on the message view. In the normal layout the plain delete type also sets a title, and the only title call used here takes a string resource, so going from "1" back to "2" offers no evident way to remove it. Rebuilding handles both directions and both layouts with the same code, at the cost of a brief swap of windows. I avoid that swap when it would change nothing: going from "2" to another value that is not "1" gives the same message resource, so the dialog stays.

I compare against the resource the dialog was built with, rather than against the previous string, because tipsType is a public field. If some code writes the field directly, the open dialog does not notice, but the next setTipsType still compares with what is really displayed. The selection by "1" moves into one method, and the title depends on the resulting message id, so the mapping is no longer spelled out twice. A null type still falls to the cross-new-devices message.

The dialog field is public as well, so other code may dismiss the dialog directly, and the system may remove its window when the host activity goes away. If openContent survived that, a later setTipsType would bring back a dialog somebody had closed. The content view's detach callback takes care of it: when the open view leaves its window, openContent becomes null. It compares views first, so the late detach of a replaced dialog cannot wipe the record of its successor.

The attach callback is the counterpart. If code holding the public field dismisses the dialog and shows it again, the same content view returns to a window, and without the callback its buttons would be ignored in a dialog that cannot be cancelled. I also set openContent right after dialog.show(), because attachment happens on a later pass of the main thread and setTipsType may be called in the same method as show(). One narrow case remains: a direct dismissal before the view was ever attached brings no detach callback. I accept that, since it requires opening and closing within one pass.

For existing callers the ordinary path is the same. One show(), listeners set afterwards, one tap: the dialog closes first and then the listener runs. Replacing a dialog calls no listener, and I think that is right, since the user chose nothing and reporting a cancel would be false. The comments that say onClick dismisses only the latest dialog, and that the type is read when show() runs, have to change along with the behaviour.

Tests should pin down the transitions. Two show() calls should dismiss the first dialog, and a click on its old button should reach no listener. Two clicks on the same move button should give one onTransfer. setTipsType("1") after a default show() should build a second dialog with the title, while a switch between two values other than "1" should build none. Finally, detaching the content view and then setting "1" should store the type without opening anything.

@@ -2,8 +2,8 @@
  * Shows a dialog for a transport card that offers move, delete or cancel, and passes the tapped
  * choice to whichever listener the caller registered. show() picks an elder-mode or normal layout
  * and a message from tipsType, wires all three buttons to this object, and stores the dialog in a
- * field that onClick dismisses. tipsType is read when show() runs, while listeners are read only
- * at click time.
+ * field that onClick dismisses. Each object has at most one open dialog, which yields one choice.
+ * setTipsType also updates an open dialog, while listeners are read only at click time.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -38,8 +38,20 @@
     public HwDialogInterface dialog;
 
     /**
+     * Content view of the dialog that still waits for a choice, or null when there is none. A
+     * button outside this view belongs to a dialog that was already answered or replaced.
+     */
+    private View openContent;
+
+    /**
+     * Message resource the open dialog was built with. Only meaningful while openContent is set.
+     */
+    private int openMessageId;
+
+    /**
      * Only "1" selects the plain delete message, plus a title outside elder mode. The default "2"
-     * and any other value select the cross-new-devices message.
+     * and any other value select the cross-new-devices message. Writing this field directly does
+     * not touch an open dialog, use setTipsType for that.
      */
     public String tipsType = "2";
 
@@ -62,36 +74,47 @@
         this.transferListener = transferListener;
     }
 
+    /**
+     * Also applies to a dialog that is already open. If the type selects another message, the
+     * dialog is built again rather than changed, because only one of the types sets a title.
+     */
     public void setTipsType(String tipsType) {
         this.tipsType = tipsType;
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the field, so onClick dismisses only the latest
-     * one. Both layouts must contain the three button ids below, because the lookups are used
+        if (openContent != null && openMessageId != getMessageId()) {
+            show();
+        }
+    }
+
+    private int getMessageId() {
+        if ("1".equals(tipsType)) {
+            return R.string.transportation_delete_tips;
+        }
+        return R.string.transportation_delete_tips_from_cross_new_devices_global;
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the field. A dialog of this object that is still
+     * open is dismissed first, without calling any listener, so two are never stacked. Both
+     * layouts must contain the three button ids below, because the lookups are used
      * without null checks.
      */
     public void show() {
+        dismissOpenDialog();
         dialog = WidgetBuilder.createDialog(context);
+        int messageId = getMessageId();
         View view;
         // In elder mode the message goes into a TextView of the custom layout and no title is set.
         // Otherwise the message is set on the dialog itself.
         if (ElderModeUtil.isElderMode()) {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_main_delete_tips_elder, null);
             TextView msg = (TextView) view.findViewById(R.id.dialog_main_delete_tips_elder_msg);
-            if ("1".equals(tipsType)) {
-                msg.setText(R.string.transportation_delete_tips);
-            } else {
-                msg.setText(R.string.transportation_delete_tips_from_cross_new_devices_global);
-            }
+            msg.setText(messageId);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_main_delete_tips, null);
-            if ("1".equals(tipsType)) {
+            if (messageId == R.string.transportation_delete_tips) {
                 dialog.setTitle(R.string.transportation_delete_dialog_title);
-                dialog.setMessage(R.string.transportation_delete_tips);
-            } else {
-                dialog.setMessage(R.string.transportation_delete_tips_from_cross_new_devices_global);
-            }
+            }
+            dialog.setMessage(messageId);
         }
 
         Button moveBtn = (Button) (view.findViewById(R.id.delete_tips_move));
@@ -104,18 +127,47 @@
         dialog.setCustomContentView(view);
         ElderViewAdapter.applyElderDialogTextSize(view, dialog);
         dialog.setCancelable(false);
+        trackWindow(view);
         dialog.show();
+        // Set here as well as on attach, because the view is attached only after this call returns.
+        openContent = view;
+        openMessageId = messageId;
+    }
+
+    /**
+     * Keeps openContent right when the dialog is closed or shown again by something other than
+     * this class, for example through the public dialog field.
+     */
+    private void trackWindow(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openContent = v;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openContent == v) {
+                    openContent = null;
+                }
+            }
+        });
     }
 
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        // Only the first tap on the open dialog counts. A tap that was queued behind it, or that
+        // comes from a replaced dialog, must not start another action.
+        if (!isOpenButton(v)) {
+            LogC.info(TAG, "onClick, dialog already answered or replaced.");
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
         int viewID = v.getId();
         // The dialog is dismissed before any listener runs, so whatever a listener opens appears
         // after this dialog starts closing. Listeners that are unset are skipped.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissOpenDialog();
         if (viewID == R.id.delete_tips_move) {
             if (transferListener != null) {
                 transferListener.onTransfer();
@@ -139,6 +191,23 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Compares the view itself and not just its id, since every dialog uses the same button ids.
+     */
+    private boolean isOpenButton(View v) {
+        return openContent != null && openContent.findViewById(v.getId()) == v;
+    }
+
+    private void dismissOpenDialog() {
+        if (openContent == null) {
+            return;
+        }
+        openContent = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public interface BusCardClickCancelListener {
         public void onCancel();
     }
